The picker tests cover only one path: picking the second, older photo out of two. Nothing checks that the first grid item opens the crop screen on the newest photo. Nothing checks that backing out of the picker leaves the home screen where it is. The current file names also sort alphabetically in the same order as their modification times, so the test cannot tell ordering by date from ordering by name. On top of that, the shared grid lookup fails as soon as the picker's layout wraps its grid one level deeper. I want these paths covered and the lookup made sturdier.

The single test builds two one-colour photos, grants the read permission, opens the home screen and clicks the left button. It checks that the started intent targets PickerActivity, builds the picker from that intent and clicks grid position 1. It then hands the picker's result code and intent back with receiveResult and checks that CropActivity is started with the older file's absolute path under "pickedImageKey". That is one of several paths through the hand-off, and the file's header claims more about ordering than the test actually proves.

Take the ordering first. devicePhoto writes "older.jpg" with modification time 1_000_000 and "newer.jpg" with 2_000_000. Sorted by modification time, newest first, the grid reads newer, older. Sorted by name, it also reads newer, older, because "n" comes before "o". Position 1 is "older.jpg" either way. So if the picker sorted by name, the test would still pass, and its comment that the modification time decides the order is never put to the test. A pick of the head of the grid, with names and write order that both disagree with the times, closes that gap.

For that case I write "apple.jpg" first, at 1_000_000, and then "zebra.jpg" at 3_000_000. By name the order is apple, zebra. By write order it is also apple, zebra. Only newest-first by modification time gives zebra, apple. Clicking position 0 must therefore start the crop screen with zebra's absolute path. A picker ordering by name or by write order would hand over apple's path, and the new assertion would catch it.

The second gap is cancellation. The home screen's result handler probably checks the result code before starting the crop screen, but nothing pins that down. A cancelled picker hands back a result intent that is probably null, and a handler that reads the path from it unconditionally would crash or open a crop screen on nothing. The new case calls onBackPressed on the picker and checks the recorded result code equals Activity.RESULT_CANCELED, which is 0 and is also the shadow's default. It feeds that result back the same way as a real pick and asserts that the home screen has started no further activity. This needs android.app.Activity imported. assertNull is already available through the static import of Assert.

Three tests now repeat the same setup, so I pull the shared steps into small helpers rather than copy them. One grants READ_EXTERNAL_STORAGE and returns TestSupport.home(). Another clicks btn_left and checks that the intent started for a result targets PickerActivity. The last asserts that the picker is finishing and then replays its result code and result intent through receiveResult. The comments about the permission order and about Robolectric not passing results move with the code they explain. The original test keeps every check it had. The finishing check and the PickerActivity class check now live in the helpers, so they also run in the new cases. I keep building the picker inline with Robolectric.buildActivity in each test. That line is short, and a reader of each test should see where the picker comes from.

I considered driving the whole flow through one parameterised method that takes a position and an expected file. It would hide the cancel case, which clicks nothing and expects no intent. Separate tests with a few shared helpers read better and match how the file is written now.

Now findGrid. It takes the first child of the content frame as the picker layout's root and looks only at that root's direct children. Its own comment admits that a grid nested any deeper ends in the AssertionError. The picker is a library screen. Wrapping the grid in a refresh layout, a frame or a coordinator layout is an ordinary change on its side, and it would break every test here and the collage test at once, for reasons unrelated to the behaviour under test. The lookup should search the whole view tree under the content frame, depth first, and return the first GridView it meets.

The search stops at a GridView without descending into it. The grid's own children are item views, so descending would only waste time. The helper returns null when nothing is found, and findGrid turns that into the same AssertionError("no grid") as before, so a missing grid still fails loudly with the same message. The signature stays static, takes a PickerActivity and returns a GridView. The collage test calls findGrid exactly this way after writing three photos, and it keeps compiling unchanged.

The one behavioural edge of the new search is ordering. Depth first, a grid inside an earlier sibling group would be found before a later grid that sits directly under the root. The old code would have picked the direct child. The picker screen probably holds a single grid. Where that grid is a direct child of the root, as the current lookup already requires, the old and new lookups return the same view, so the collage test gets the same grid it gets today. I use the fully qualified android.view.ViewGroup, as the file already does, and android.view.View in the same style, so no further imports are needed.

Finally, the header comment has to match. It describes one test that clicks a grid item and says findGrid finds the grid. I extend it to name the newest pick and the cancelled pick. It should say the tests replay the hand-off by clicking an item or pressing back, and that findGrid searches the whole picker layout. The remark that devicePhoto's modification times decide the order stays, and it is now actually tested.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home screen's left button leads through the image picker's PickerActivity to
- * CropActivity with the chosen file. devicePhoto writes one-colour JPEGs into the public Pictures
- * folder, and the modification times it sets decide the picker's order. The test replays each
- * hand-off by hand: it takes the intent the home screen started, builds the picker from it, clicks
- * a grid item and feeds the picker's result back with receiveResult. findGrid locates the picker's
- * GridView and is also used by CollageActivityTest.
+ * CropActivity with the chosen file, for the newest and for an older photo, and that backing out of
+ * the picker opens no crop screen. devicePhoto writes one-colour JPEGs into the public Pictures
+ * folder, and the modification times it sets decide the picker's order. The tests replay each
+ * hand-off by hand: they take the intent the home screen started, build the picker from it, click
+ * a grid item or press back and feed the picker's result back with receiveResult. findGrid locates
+ * the picker's GridView anywhere in its layout and is also used by CollageActivityTest.
  */
 package com.ralderel.oreo.activities;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,28 +59,40 @@
         return f;
     }
 
+    /** The home screen, built after the read permission the picker needs has been granted. */
+    private static MainActivity homeWithReadPermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return TestSupport.home();
+    }
+
+    /** Clicks the home screen's left button and returns the picker intent it started for a result. */
+    private static ShadowActivity.IntentForResult pressLeft(MainActivity main) {
+        main.findViewById(R.id.btn_left).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Hands the finished picker's result code and intent to the home screen. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult sent, PickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass results between activities, so they are handed over here.
+        shadowOf(main).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void galleryPickOpensCropOnThePickedPhoto() throws Exception {
         File older = devicePhoto("older.jpg", 60, 40, Color.RED, 1_000_000L);
         devicePhoto("newer.jpg", 40, 60, Color.BLUE, 2_000_000L);
-        // The read permission is granted before the home screen is built and the picker opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = TestSupport.home();
-
-        main.findViewById(R.id.btn_left).performClick();
-
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        MainActivity main = homeWithReadPermission();
+        ShadowActivity.IntentForResult sent = pressLeft(main);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, sent.intent).setup().get();
         GridView grid = findGrid(picker);
         // One grid child for each of the two photos written above.
         assertEquals(2, grid.getChildCount());
         // newest first: the older photo is the second item
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are handed to the home screen here.
-        shadowOf(main).receiveResult(sent.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(main, sent, picker);
 
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -87,13 +101,56 @@
         assertEquals(older.getAbsolutePath(), crop.getStringExtra("pickedImageKey"));
     }
 
+    @Test
+    public void galleryPickOfTheFirstItemOpensCropOnTheNewestPhoto() throws Exception {
+        // Name order and write order both put apple first; only the modification time puts the
+        // newer zebra at the head of the grid.
+        devicePhoto("apple.jpg", 60, 40, Color.RED, 1_000_000L);
+        File newest = devicePhoto("zebra.jpg", 40, 60, Color.BLUE, 3_000_000L);
+        MainActivity main = homeWithReadPermission();
+        ShadowActivity.IntentForResult sent = pressLeft(main);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, sent.intent).setup().get();
+        GridView grid = findGrid(picker);
+        assertEquals(2, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        returnResult(main, sent, picker);
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), crop.getStringExtra("pickedImageKey"));
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoCropScreen() throws Exception {
+        devicePhoto("older.jpg", 60, 40, Color.RED, 1_000_000L);
+        MainActivity main = homeWithReadPermission();
+        ShadowActivity.IntentForResult sent = pressLeft(main);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, sent.intent).setup().get();
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(main, sent, picker);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     static GridView findGrid(PickerActivity picker) {
-        // The first child of the content frame is the picker layout's root; only its direct
-        // children are searched, so a grid nested any deeper ends in the AssertionError.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof GridView) return (GridView) root.getChildAt(i);
+        // The whole picker layout under the content frame is searched depth first, so the grid is
+        // found however deeply the layout nests it.
+        GridView grid = findGridIn((android.view.ViewGroup) picker.findViewById(android.R.id.content));
+        if (grid == null) throw new AssertionError("no grid");
+        return grid;
+    }
+
+    private static GridView findGridIn(android.view.ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof GridView) return (GridView) child;
+            if (child instanceof android.view.ViewGroup) {
+                GridView nested = findGridIn((android.view.ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
-        throw new AssertionError("no grid");
+        return null;
     }
 }
